In the favourites screen, a reload during edit mode silently throws away everything the user has ticked. A pull-to-refresh or a favourite-changed event replaces the rows, and the ticks go with them. If page 1 then comes back empty, only the bottom bar disappears: the edit button still reads as finished and does nothing when tapped.

Ticked favourites should stay ticked across reloads in edit mode, including rows that come back on a later page. Select-all should always match the loaded rows. An empty list should end edit mode completely. Cancelling should send only ticked favourites that are currently loaded.

The selection lives in the select flag of each MyFavouriteInfo object, and the adapter holds whatever list the last response produced. When getData receives page 1, adapter.setData swaps in a list of newly parsed objects, and just before that cb_select_all is cleared. The comment there says outright that none of the new items are selected yet. So the ticks are not cleared by a decision about the user's intent; they vanish because the objects that carried them are dropped.

Take three loaded rows with collection_id 12, 40 and 77, with 12 and 40 ticked. A pull-to-refresh returns the same three favourites. Under the present lines the new objects have select false, the boxes come up empty, and a tap on cancel reaches submit, counts zero selected items and returns without a word. With the selection remembered by id, the new rows 12 and 40 bind as ticked, and cancel sends "12,40".

The second weakness sits in the same branch. When page 1 is empty, the code shows layout_empty and hides layout_bottom, but it touches neither the text of tv_edit nor the adapter's is_edit flag. Suppose the user ticks every favourite in edit mode and cancels them. The reload finds nothing, tv_edit still shows edit_complete, and tapping it hits the early return for an empty list. If a later reload brings one row, that row shows a checkbox with no bottom bar to act on it, and the next tap on the button leaves edit mode instead of entering it.

Both problems have the same shape: state that belongs to the editing session is spread over objects and views that a reload replaces or only partly updates. I want the selection held by the adapter independently of the rows, and edit mode switched in exactly one place. That is why I treat them as one piece of work.

For the selection I keep a set of ids in the adapter. The id is already what submit sends, so it is the natural identity of a favourite. I store it as a string through String.valueOf, because submit today only appends collection_id to a StringBuilder, and the text form is all this screen ever needs. It also spares me from relying on the declared type of that field.

The obvious alternative is to copy the select flags from the old list to the new one inside setData. That fails for anything beyond page 1. If the user has loaded page 2, ticked id 95 there and then refreshed, the new list holds only page 1, so there is no row to copy the flag onto, and by the time page 2 is loaded again the old list is gone. A set of ids has no such gap: 95 stays in it and is ticked again as soon as its row arrives.

That raises the question of what cancel does while 95 is remembered but not loaded. I send only ids whose rows are currently in the list. Removing a favourite the user can no longer scroll to would be a nasty surprise, and the id may also have been removed elsewhere in the meantime. So with 12, 40 and 95 ticked and only page 1 loaded, the request carries "12,40", and 95 remains ticked for when it comes back. Ids that never return simply have no effect.

The order of the ids in the request stays list order, as it is now, because I walk the list and collect into a LinkedHashSet. One small difference follows: if shifting pages ever put the same favourite in the list twice, its id goes out once rather than twice. That seems harmless to me for a removal request.

Surviving a reload should apply only while the user is editing. Today, ticks left behind after finishing edit mode are dropped by the next reload, and I think that is right, since nobody expects an old invisible selection to reappear much later. So setData clears the set when is_edit is false. Leaving and re-entering edit mode with no reload in between still keeps the ticks, because nothing on that path clears them.

Select-all becomes a derived value. At present it is set to false in several places and recomputed by a scan in the row click handler. With a remembered selection, clearing it on every page would be wrong: if all 20 rows are ticked and a refresh returns the same 20, the box should stay checked. A single method that asks the adapter whether every loaded row is ticked covers the row tap, page 1, later pages, a successful cancel and the mode switch. An empty or missing list counts as not all selected. Appending rows that were never ticked still clears the box, as now.

Unticking select-all needs a decision too. It could remove only the loaded ids, but then a remembered id from a page not yet reloaded would come back ticked after the user asked for nothing to be selected. I clear the whole set instead. Ticking select-all adds just the loaded rows, which matches what it does now.

After a successful cancel I remove exactly the ids that were sent and rebind, before asking for page 1. Edit mode stays on if favourites remain, as it does today. If that reload then fails, the old rows are still there but no longer ticked, so a second tap on cancel does not resend the same ids. For the empty case, edit mode has to be switched off before setData runs, so that setData sees is_edit as false and also drops whatever ids were still remembered.

The select field on MyFavouriteInfo is no longer read or written by this screen. I leave it alone, since it belongs to the response class and other code may probably use it. Callers open this screen through MyFavouriteActivity.start or a plain Intent on the class, and neither route is affected. The request addresses, parameter names and page size also stay as they are.

A test should pin down a few sequences. Ticking 12 and 40 in edit mode and reloading the same page must leave both ticked and submit "12,40". Ticking a row on page 2, refreshing and cancelling must not send that row's id, and loading page 2 again must show it ticked. Refreshing with a selection left over outside edit mode must clear it. An empty page 1 in edit mode must restore the edit text, hide the bar and turn off is_edit, so that a later non-empty reload shows ordinary rows. Select-all should be checked after each step exactly when every loaded row is ticked.

@@ -2,8 +2,9 @@
  * Shows the user's favourites as a paged list with pull-to-refresh, load-more and an edit mode for
  * removing several entries at once. getData fetches pages of 20 from MYCOLLECTION; page 1 replaces
  * the adapter's list and later pages append to it, while the field cur tracks the last page
- * loaded. Selection lives in each item's select flag, which the adapter, the row holders and the
- * select-all checkbox all read and write. The cancel action sends the selected collection ids to
+ * loaded. Selection lives in the adapter as a set of collection ids, so it survives a reload in
+ * edit mode even though the items are replaced, and the select-all checkbox is derived from it.
+ * The cancel action sends the selected collection ids of the loaded rows to
  * CANCELCOLLECTIONS and then reloads page 1, as does an EVENT_CHANGE_FAVOURITE event. Tapping a
  * row outside edit mode opens a detail screen chosen by the item's type.
  */
@@ -45,7 +46,10 @@
 import com.veldador.sxyx.net.WebAPI;
 import com.veldador.sxyx.widget.FixPtrFrameLayout;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -142,18 +146,9 @@
                 onBackPressed();
                 break;
             case R.id.tv_edit:
-                // Edit mode cannot be entered with nothing loaded. The text of tv_edit and the
-                // bottom bar's visibility toggle together with the adapter's flag.
+                // Edit mode cannot be entered with nothing loaded.
                 if (adapter.list == null || adapter.list.size() == 0) return;
-                if (!adapter.is_edit) {
-                    tv_edit.setText(R.string.edit_complete);
-                    layout_bottom.setVisibility(View.VISIBLE);
-                    adapter.edit(true);
-                } else {
-                    tv_edit.setText(R.string.edit);
-                    layout_bottom.setVisibility(View.GONE);
-                    adapter.edit(false);
-                }
+                setEditMode(!adapter.is_edit);
                 break;
             case R.id.cb_select_all:
                 // Applies the checkbox's new state to every loaded item, including rows not
@@ -173,6 +168,25 @@
     }
 
     /**
+     * The only place that switches edit mode, so the text of tv_edit, the bottom bar and the
+     * adapter's flag always change together.
+     */
+    private void setEditMode(boolean is_edit){
+        tv_edit.setText(is_edit ? R.string.edit_complete : R.string.edit);
+        layout_bottom.setVisibility(is_edit ? View.VISIBLE : View.GONE);
+        adapter.edit(is_edit);
+        syncSelectAll();
+    }
+
+    /**
+     * Select-all is checked exactly when every loaded row is ticked. Call this after any change to
+     * the list or to the selection.
+     */
+    private void syncSelectAll(){
+        cb_select_all.setChecked(adapter.isAllTicked());
+    }
+
+    /**
      * The parameter cur shadows the field, so inside the callbacks cur is the requested page and
      * the field must be written as MyFavouriteActivity.this.cur. A request for page 1 reports
      * completion to the pull-to-refresh header, and any other page reports it to the adapter's
@@ -205,32 +219,32 @@
                         if(response != null && response.data != null){
                             List<MyFavouriteResponse.MyFavouriteInfo> resultList = response.data.resultList;
 
-                            // Page 1 replaces the whole list and clears select-all, since none of
-                            // the new items are selected yet. An empty result also hides the
-                            // bottom bar.
+                            // Page 1 replaces the whole list. In edit mode the ticks carry over to
+                            // the new items by id. An empty result ends edit mode first, so that
+                            // setData also drops the remaining selection.
                             if(cur == 1){
-                                cb_select_all.setChecked(false);
                                 if(resultList == null || resultList.size() == 0){
                                     layout_empty.setVisibility(View.VISIBLE);
-                                    layout_bottom.setVisibility(View.GONE);
+                                    setEditMode(false);
                                 }
                                 else{
                                     layout_empty.setVisibility(View.GONE);
                                 }
 
                                 adapter.setData(resultList);
+                                syncSelectAll();
                                 ptrFrameLayout.refreshComplete();
                             }
                             else{
                                 // The page counter advances only on a non-empty page. For example,
                                 // with cur at 3, a request for page 4 returning 20 rows sets cur
-                                // to 4, while an empty page 4 leaves cur at 3. Select-all is
-                                // cleared because the newly appended rows start unselected.
+                                // to 4, while an empty page 4 leaves cur at 3. Select-all stays
+                                // checked only if every appended row was already ticked earlier.
                                 if(resultList != null && resultList.size()>0){
                                     MyFavouriteActivity.this.cur++;
-                                    cb_select_all.setChecked(false);
                                 }
                                 adapter.addData(resultList);
+                                syncSelectAll();
                             }
                         }
                         else{
@@ -241,29 +255,17 @@
     }
 
     /**
-     * Builds a comma-separated id list from the selected items, for example "12,40" when the items
-     * with collection_id 12 and 40 are selected. With no list or no selection, select_count stays
-     * 0 and the method returns before str is used.
+     * Sends a comma-separated id list of the ticked rows, for example "12,40" when the items with
+     * collection_id 12 and 40 are ticked. Ids whose rows are not loaded at the moment are left
+     * out. With no list or no ticked row nothing is sent.
      */
     private void submit(){
-        StringBuilder str = null;
-        int select_count = 0;
-        if(adapter.list != null){
-            str = new StringBuilder();
-            for(MyFavouriteResponse.MyFavouriteInfo info:adapter.list){
-                if(info.select){
-                    if(select_count>0)str.append(',');
-                    str.append(info.collection_id);
-                    select_count++;
-                }
-            }
-        }
-
-        if(select_count == 0)return;
+        final Set<String> ids = adapter.getLoadedTicks();
+        if(ids.isEmpty())return;
 
         loading(true);
         HttpManager.post().url(WebAPI.CANCELCOLLECTIONS)
-                .addParams("collectionIds", str.toString())
+                .addParams("collectionIds", TextUtils.join(",", ids))
                 .execute(new HttpManager.ResponseCallback<BaseResponse>() {
                     @Override
                     public void onFail() {
@@ -277,12 +279,13 @@
                         ToastUtil.showToast(error);
                     }
 
-                    // After removal, select-all is cleared and page 1 is reloaded, so the list
-                    // shows what the server still holds.
+                    // After removal, the ids just sent are no longer ticked and page 1 is
+                    // reloaded, so the list shows what the server still holds.
                     @Override
                     public void onSuccess(BaseResponse response) {
                         loading(false);
-                        cb_select_all.setChecked(false);
+                        adapter.untick(ids);
+                        syncSelectAll();
                         getData(cur = 1);
                     }
                 });
@@ -315,8 +318,17 @@
 
         private List<MyFavouriteResponse.MyFavouriteInfo> list;
         private boolean is_edit;
-
+        /**
+         * Collection ids of the ticked favourites. After a reload it may hold ids whose page has
+         * not been loaded again yet; their rows show as ticked once they arrive.
+         */
+        private final Set<String> ticked_ids = new HashSet<>();
+
+        /**
+         * Replaces the list. The selection is kept only in edit mode; otherwise it starts afresh.
+         */
         private void setData(List<MyFavouriteResponse.MyFavouriteInfo> data){
+            if(!is_edit) ticked_ids.clear();
             list = data;
             notifyDataSetChanged();
         }
@@ -350,13 +362,63 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Ticks every loaded row, or clears the whole selection including ids not loaded now.
+         */
         private void selectAll(boolean select){
+            if(!select){
+                ticked_ids.clear();
+            }
+            else if(list != null){
+                for(MyFavouriteResponse.MyFavouriteInfo info : list){
+                    ticked_ids.add(idOf(info));
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private String idOf(MyFavouriteResponse.MyFavouriteInfo info){
+            return String.valueOf(info.collection_id);
+        }
+
+        private boolean isTicked(MyFavouriteResponse.MyFavouriteInfo info){
+            return ticked_ids.contains(idOf(info));
+        }
+
+        /**
+         * Flips one favourite and returns whether it is ticked afterwards.
+         */
+        private boolean toggle(MyFavouriteResponse.MyFavouriteInfo info){
+            String id = idOf(info);
+            if(ticked_ids.remove(id)) return false;
+            ticked_ids.add(id);
+            return true;
+        }
+
+        private void untick(Set<String> ids){
+            ticked_ids.removeAll(ids);
+            notifyDataSetChanged();
+        }
+
+        private boolean isAllTicked(){
+            if(list == null || list.size() == 0) return false;
+            for(MyFavouriteResponse.MyFavouriteInfo info : list){
+                if(!isTicked(info)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Ids of the ticked rows that are loaded now, in list order.
+         */
+        private Set<String> getLoadedTicks(){
+            Set<String> ids = new LinkedHashSet<>();
             if(list != null){
                 for(MyFavouriteResponse.MyFavouriteInfo info : list){
-                    info.select = select;
-                }
-                notifyDataSetChanged();
-            }
+                    if(isTicked(info)) ids.add(idOf(info));
+                }
+            }
+            return ids;
         }
 
         @Override
@@ -409,25 +471,8 @@
                 // item last bound to this holder.
                 MyFavouriteResponse.MyFavouriteInfo info = (MyFavouriteResponse.MyFavouriteInfo) itemView.getTag();
                 if(is_edit){
-                    info.select = !info.select;
-                    checkbox.setChecked(info.select);
-
-                    // Selecting an item rescans the whole list to decide whether select-all should
-                    // become checked. Deselecting one clears select-all at once, with no scan
-                    // needed.
-                    if(info.select){
-                        boolean is_all = true;
-                        for(MyFavouriteResponse.MyFavouriteInfo info1 : list){
-                            if (!info1.select){
-                                is_all = false;
-                                break;
-                            }
-                        }
-                        cb_select_all.setChecked(is_all);
-                    }
-                    else{
-                        cb_select_all.setChecked(false);
-                    }
+                    checkbox.setChecked(toggle(info));
+                    syncSelectAll();
                 }
                 else{
                     // Only items with overdue_type 0 and check_type 0 or 1 can be opened. The same
@@ -462,7 +507,7 @@
                 MyFavouriteResponse.MyFavouriteInfo info = (MyFavouriteResponse.MyFavouriteInfo) object;
                 if(is_edit){
                     checkbox.setVisibility(View.VISIBLE);
-                    checkbox.setChecked(info.select);
+                    checkbox.setChecked(isTicked(info));
                 }
                 else{
                     checkbox.setVisibility(View.GONE);
